The spinner-style field has no working disabled state. If a screen calls setEnabled(false) on it, for example because an earlier choice has not been made yet, a tap on the text or its input layout is still forwarded and can open the picker, and the value is still drawn in black. Disabling the field should make it ignore those clicks, including ones triggered from code on its inner views, and show its value in the app's grey. Enabling it again should restore forwarding and black text. A field that is never disabled must look and behave as it does today.

The field is a wrapper around an input layout and an edit text, and it acts as a picker by passing clicks upwards. Both inner views get a listener whose onClick takes view.getParent() and calls performClick on it. Neither listener asks whether the field is enabled. The text colour is a single flat value, R.color.black, so it cannot react to any state either.

That matters because of how Android treats these calls. View.setEnabled changes only the view it is called on and does not reach its children, and View.performClick runs the click listener without looking at the enabled flag. The parent class probably does not pass the flag down, though I should check that. Take a field on which a screen calls setEnabled(false), with a click listener on the field itself. Today a tap on the edit text runs onClick, the click climbs through the parents by performClick, and the field's listener fires as if nothing had been disabled. The text stays black, so the user gets no hint either.

The need is plausible in this program. OrderIssuesActivity uses this class for an order number picker, an issue picker and a product picker on one screen, and probably some of those choices only make sense after another has been made. Making the standard setEnabled call work is better than inventing a separate lock method, because it is the call a screen author would try first and it leaves every existing signature alone.

I override setEnabled, let the parent class do its part, and hand the same value to getTextInputLayout() and getEditText(). A disabled clickable view swallows a touch without firing its click listener, so an ordinary tap on either child stops there. It also gives the children the right state for drawing and for accessibility services. If the spinner background has a disabled variant it will show up as well, but I have not confirmed that it has one, so I do not rely on it.

Disabling the children is not quite enough. Android posts the click to the message queue when the finger lifts, so a click can already be waiting when the field is disabled, and code can call performClick on a child directly. For those cases the forwarding itself checks isEnabled() on the field and returns early. Since both listeners have identical bodies, I use one listener object for both views, so the check exists once and cannot drift apart. The way it finds the parent and calls performClick stays as it is.

For the colour I could call setTextColor inside setEnabled, but then enabling would always force black, even over a colour that a screen has set itself. A ColorStateList set once during initialisation avoids that: grey2 for the disabled state, black for everything else, and a later setTextColor from outside still wins. With setEnabled(false) a chosen value is drawn in R.color.gray2 and a tap does nothing; with setEnabled(true) it is drawn in R.color.black and the tap is forwarded again. A field nobody disables resolves to black, the same as now.

Two assumptions need a check. The colour depends on setEditTextNotEditable leaving the edit text enabled; it almost certainly does, since a disabled edit text would not deliver the taps that the present listener exists for. The override also needs both inner views to exist when it is called, which holds for any call made after construction. A direct performClick on the field itself remains the caller's own decision, as with any Android view, and I leave that alone.

A test should build the field with a counting click listener and call performClick on the edit text and on the input layout. Each call should raise the count while the field is enabled, leave it unchanged after setEnabled(false), and raise it again after setEnabled(true). It should also compare getCurrentTextColor with black, grey and black across those three steps, and confirm that a colour set from outside survives being disabled and enabled.

@@ -2,11 +2,13 @@
  * Turns the floating-label edit text into a spinner-like field. It reads the
  * CustomEditTextWithError attributes for hint color, hint, length limit, input type and validation
  * error text, then blocks typing. Clicks on the field or its input layout are passed to the parent
- * view. setMaxLines switches between an ellipsized single line and a wrapping display.
+ * view while this view is enabled; disabling it drops them and greys the value. setMaxLines
+ * switches between an ellipsized single line and a wrapping display.
  */
 package com.melvovan.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.InputFilter;
@@ -91,23 +93,40 @@
         getEditText().setBackgroundResource(R.drawable.iherbtheme_spinner_background_holo_light);
         // Clicks on the input layout and on the edit text both go to the immediate parent's
         // performClick, so a listener on the containing view receives taps from either child.
-        getTextInputLayout().setOnClickListener(new OnClickListener() {
+        OnClickListener clickForwarder = new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick ignores the enabled flag, and a click may already be queued when
+                // the field gets disabled, so the flag is checked here.
+                if (!isEnabled()) {
+                    return;
+                }
                 View parentToInvoke = (View) view.getParent();
                 parentToInvoke.performClick();
             }
-        });
-        getEditText().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                View parentToInvoke = (View) view.getParent();
-                parentToInvoke.performClick();
-            }
-        });
+        };
+        getTextInputLayout().setOnClickListener(clickForwarder);
+        getEditText().setOnClickListener(clickForwarder);
         // Disables typing, so the field is used only through the forwarded clicks.
         setEditTextNotEditable();
-        getEditText().setTextColor(Utils.getColor(getContext(), R.color.black));
+        // Grey while disabled, black in every other state.
+        int[][] textStates = {{-android.R.attr.state_enabled}, {}};
+        int[] textColors = {
+                Utils.getColor(getContext(), R.color.gray2),
+                Utils.getColor(getContext(), R.color.black)
+        };
+        getEditText().setTextColor(new ColorStateList(textStates, textColors));
+    }
+
+    /**
+     * Applies the state to the input layout and the edit text as well, because a view does not
+     * pass it on to its children. A disabled field forwards no clicks and shows its value in grey.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        getTextInputLayout().setEnabled(enabled);
+        getEditText().setEnabled(enabled);
     }
 
     /**
